Shape morphing in transitions only interpolates corner sizes. The corner treatments (cut versus rounded) all come from one base shape, which is the start shape whenever any start corner has a size. So a card with cut corners that morphs into one with rounded corners keeps cut corners for the whole range. With a range that ends at 1 it never becomes rounded. Otherwise it snaps to rounded once progress passes the range.

The morph should treat each corner separately and move smoothly from the start corner family to the end one. When both ends use the same family, the current interpolation should stay as it is.

Today lerpShape returns the start shape before inRangeFrom and the end shape after inRangeTo. In between it delegates to morphShapeByCorners with an anonymous ShapeInterpolator. That interpolator turns each pair of corner sizes into an absolute size with lerpInRange. morphShapeByCorners then picks one base shape through hasNonZeroEdgeSize. It uses the start shape if any of its four corners measures non-zero against the start bounds, and the end shape otherwise. It copies that base with toBuilder and overwrites only the four corner sizes. Every corner treatment and every edge treatment therefore belongs to the base shape for the whole range.

This is harmless while both shapes use the same corner family. It breaks when they differ. Take a start shape with cut corners of 16px on every corner, an end shape with rounded corners of 8px, a range of 0 to 1, and progress 0.25. The base is the start shape, so the result is a cut corner of 16 + 0.25 × (8 − 16) = 14px. At progress 1 the check progress > inRangeTo is false, so the morph still runs and gives a cut corner of 8px. The shape never reaches the rounded end. If the range ends below 1, the shape instead jumps from cut to rounded the moment progress passes inRangeTo.

A second, quieter problem comes from choosing the base for all four corners at once. Suppose only one start corner has a rounded size and the other three are zero, and the end shape is cut on every corner. Then all four corners get the rounded treatment, including corners that start at nothing and should grow straight into cut corners.

Changing the treatment at some arbitrary point while the corner is visible would only move the jump somewhere else. A cut of 8px and a rounding of 8px look different. The one moment where two families are indistinguishable is when the corner has zero size. So the morph has to pass through zero when the families differ. For such a corner I split the range at its midpoint. Over the first half the start treatment shrinks from its start size to zero. Over the second half the end treatment grows from zero to its end size. On the example above, at progress 0.25 this gives lerpInRange(16, 0, 0, 0.5, 0.25), a cut corner of 8px. At 0.75 it gives lerpInRange(0, 8, 0.5, 1, 0.75), a rounded corner of 4px. At 1 it gives a rounded corner of 8px, which matches the end shape exactly.

At the midpoint itself the first branch is taken, because the check is progress <= midpoint. lerpInRange then divides (midpoint − inRangeFrom) by itself and returns exactly zero. Just after the midpoint the second branch starts from zero, so the size is continuous and the treatment switches while nothing is drawn.

Several cases keep the existing behaviour deliberately. If a corner's families match, the size is lerped over the whole range as before, using the start treatment. For identical families that is the same treatment the old code used whenever the start shape was the base. If the start size is zero, the end treatment is used from the beginning. Before inRangeFrom the method still returns the start shape, whose corner at size zero draws nothing, so there is no visible change of family there. If the end size is zero, the start treatment is kept until the corner vanishes, and the end shape that follows draws nothing at that corner either. Two corners of zero size simply stay zero.

A fully square start shape is a useful check. All its corners are zero, so today the end shape is the base and every corner already uses the end treatment. The new per-corner rule picks the end treatment for the same reason, so results are identical.

To tell families apart I compare the treatment classes. A rounded corner and a cut corner are different classes in the material shape library, and two rounded corners are the same class regardless of instance. That is exactly the family distinction that matters here. Custom treatments of the same class are treated as one family, which matches how the old code handled them.

morphShapeByCorners and ShapeInterpolator cannot express this. The interpolator only receives two CornerSize values and has no access to treatments or to which corner it is handling. I could widen the interface, but it is package-visible and other code probably relies on its current shape. So lerpShape stops delegating. It builds its own shape from the same base and morphs each corner through a private helper. morphShapeByCorners stays exactly as it is for any other callers. I only give it a doc comment stating that it never mixes or switches families and pointing to lerpShape for that.

To visit the corners without writing the same logic four times, I introduce a small private enum. It can read a corner's treatment and size from a ShapeAppearanceModel and write both back into a Builder. The helper measures start sizes against startBounds and end sizes against endBounds, as the old interpolator did. It writes absolute sizes, so the output stays in pixels as today.

Within the enum, the treatment has to be set before the size. The builder's treatment setters can carry size information for older treatment types, and the interpolated size set afterwards must be the one that wins. I note that next to the setter calls.

Edge treatments stay as they are. They still come from the base shape chosen by hasNonZeroEdgeSize against the start bounds, which is the same check as today. Morphing edges is a separate question and nothing here changes how they behave. The lerpShape documentation states this so the remaining switch at the end of the range is not mistaken for an oversight.

A zero-width range is not made meaningful here. When inRangeFrom equals inRangeTo and progress equals both, lerpInRange already divides zero by zero today, and the split range divides the same way. Callers are expected to pass a real range, as they do now.

The visible change for callers is limited to shapes whose corner families differ between start and end. lerpShape is used from the clipping code during transitions, and only those transitions look different. Same-family morphs produce the same sizes and treatments as before. The signatures of lerpShape, morphShapeByCorners and ShapeInterpolator are untouched.

A test should pin down several cases. A cut-to-rounded morph over 0 to 1 should give a cut corner of 8px at 0.25, a rounded corner of 4px at 0.75, and a rounded corner of 8px at 1. At the midpoint the corner should be exactly zero. A rounded-to-rounded morph from 0 to 24 at 0.5 should still give a rounded 12px corner. A start shape with one rounded corner and an all-cut end shape should give cut treatments on the three corners that start at zero. Progress outside the range should still return the original shape instances.

@@ -139,6 +139,12 @@
     return new RectF(left, top, right, bottom);
   }
 
+  /**
+   * Builds a shape whose corner sizes come from {@code interpolator} while every corner and edge
+   * treatment is taken from a single base shape: the start shape if any of its corners has a size
+   * within {@code containerBounds}, otherwise the end shape. Corner families are therefore never
+   * mixed or switched; {@link #lerpShape} handles shapes whose corner families differ.
+   */
   static com.google.android.material.shape.ShapeAppearanceModel morphShapeByCorners(
       com.google.android.material.shape.ShapeAppearanceModel startShape,
       com.google.android.material.shape.ShapeAppearanceModel endShape,
@@ -155,6 +161,19 @@
         .build();
   }
 
+  /**
+   * Returns {@code startShape} before {@code inRangeFrom}, {@code endShape} after
+   * {@code inRangeTo}, and in between a shape whose corners are morphed one at a time.
+   *
+   * <p>A corner whose start and end treatments belong to the same family, or whose size is zero at
+   * either end, keeps one treatment and has its size interpolated across the whole range. A corner
+   * that changes family (for example from cut to rounded) first shrinks to zero with the start
+   * treatment over the first half of the range, then grows from zero with the end treatment over
+   * the second half, so the last frame of the range matches the corners of {@code endShape}.
+   *
+   * <p>Edge treatments are taken from the start shape if any of its corners has a size, otherwise
+   * from the end shape.
+   */
   static com.google.android.material.shape.ShapeAppearanceModel lerpShape(
       com.google.android.material.shape.ShapeAppearanceModel startShape,
       com.google.android.material.shape.ShapeAppearanceModel endShape,
@@ -171,27 +190,64 @@
       return endShape;
     }
 
-    return morphShapeByCorners(
-        startShape,
-        endShape,
-        startBounds,
-        new ShapeInterpolator() {
-          @NonNull
-          @Override
-          public com.google.android.material.shape.CornerSize interpolate(
-              @NonNull com.google.android.material.shape.CornerSize startCornerSize,
-              @NonNull com.google.android.material.shape.CornerSize endCornerSize) {
-            float inRangeProgress =
-                ViewUtils.lerpInRange(
-                    startCornerSize.getCornerSize(startBounds),
-                    endCornerSize.getCornerSize(endBounds),
-                    inRangeFrom,
-                    inRangeTo,
-                    progress);
-
-            return new com.google.android.material.shape.AbsoluteCornerSize(inRangeProgress);
-          }
-        });
+    com.google.android.material.shape.ShapeAppearanceModel baseShape =
+        hasNonZeroEdgeSize(startShape, startBounds) ? startShape : endShape;
+    com.google.android.material.shape.ShapeAppearanceModel.Builder builder = baseShape.toBuilder();
+    for (Corner corner : Corner.values()) {
+      morphCorner(
+          corner,
+          startShape,
+          endShape,
+          startBounds,
+          endBounds,
+          inRangeFrom,
+          inRangeTo,
+          progress,
+          builder);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Writes the treatment and absolute size of {@code corner} at {@code progress} into
+   * {@code builder}. See {@link #lerpShape} for how corners of different families are morphed.
+   */
+  private static void morphCorner(
+      Corner corner,
+      com.google.android.material.shape.ShapeAppearanceModel startShape,
+      com.google.android.material.shape.ShapeAppearanceModel endShape,
+      RectF startBounds,
+      RectF endBounds,
+      @FloatRange(from = 0f, to = 1f) float inRangeFrom,
+      @FloatRange(from = 0f, to = 1f) float inRangeTo,
+      @FloatRange(from = 0f, to = 1f) float progress,
+      com.google.android.material.shape.ShapeAppearanceModel.Builder builder) {
+    com.google.android.material.shape.CornerTreatment startTreatment =
+        corner.getTreatment(startShape);
+    com.google.android.material.shape.CornerTreatment endTreatment = corner.getTreatment(endShape);
+    float startSize = corner.getSize(startShape).getCornerSize(startBounds);
+    float endSize = corner.getSize(endShape).getCornerSize(endBounds);
+
+    if (startSize == 0f || endSize == 0f || isSameCornerFamily(startTreatment, endTreatment)) {
+      // A zero sized corner draws nothing, so the other end's treatment can be used throughout.
+      com.google.android.material.shape.CornerTreatment treatment =
+          startSize == 0f ? endTreatment : startTreatment;
+      float size = lerpInRange(startSize, endSize, inRangeFrom, inRangeTo, progress);
+      corner.set(builder, treatment, new com.google.android.material.shape.AbsoluteCornerSize(size));
+      return;
+    }
+
+    // The families differ: collapse the start corner, then grow the end corner from nothing.
+    float midpoint = lerp(inRangeFrom, inRangeTo, 0.5f);
+    if (progress <= midpoint) {
+      float size = lerpInRange(startSize, 0f, inRangeFrom, midpoint, progress);
+      corner.set(
+          builder, startTreatment, new com.google.android.material.shape.AbsoluteCornerSize(size));
+    } else {
+      float size = lerpInRange(0f, endSize, midpoint, inRangeTo, progress);
+      corner.set(
+          builder, endTreatment, new com.google.android.material.shape.AbsoluteCornerSize(size));
+    }
   }
 
   /**
@@ -278,10 +334,83 @@
         @NonNull com.google.android.material.shape.CornerSize end);
   }
 
+  /** The four corners of a shape, so that each can be read and written in turn. */
+  private enum Corner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    com.google.android.material.shape.CornerTreatment getTreatment(
+        com.google.android.material.shape.ShapeAppearanceModel shape) {
+      switch (this) {
+        case TOP_LEFT:
+          return shape.getTopLeftCorner();
+        case TOP_RIGHT:
+          return shape.getTopRightCorner();
+        case BOTTOM_RIGHT:
+          return shape.getBottomRightCorner();
+        case BOTTOM_LEFT:
+          return shape.getBottomLeftCorner();
+        default:
+          throw new IllegalStateException("Unknown corner " + this);
+      }
+    }
+
+    com.google.android.material.shape.CornerSize getSize(
+        com.google.android.material.shape.ShapeAppearanceModel shape) {
+      switch (this) {
+        case TOP_LEFT:
+          return shape.getTopLeftCornerSize();
+        case TOP_RIGHT:
+          return shape.getTopRightCornerSize();
+        case BOTTOM_RIGHT:
+          return shape.getBottomRightCornerSize();
+        case BOTTOM_LEFT:
+          return shape.getBottomLeftCornerSize();
+        default:
+          throw new IllegalStateException("Unknown corner " + this);
+      }
+    }
+
+    /** Sets the treatment first, so that the size given here wins over any size it carries. */
+    void set(
+        com.google.android.material.shape.ShapeAppearanceModel.Builder builder,
+        com.google.android.material.shape.CornerTreatment treatment,
+        com.google.android.material.shape.CornerSize size) {
+      switch (this) {
+        case TOP_LEFT:
+          builder.setTopLeftCorner(treatment).setTopLeftCornerSize(size);
+          break;
+        case TOP_RIGHT:
+          builder.setTopRightCorner(treatment).setTopRightCornerSize(size);
+          break;
+        case BOTTOM_RIGHT:
+          builder.setBottomRightCorner(treatment).setBottomRightCornerSize(size);
+          break;
+        case BOTTOM_LEFT:
+          builder.setBottomLeftCorner(treatment).setBottomLeftCornerSize(size);
+          break;
+        default:
+          throw new IllegalStateException("Unknown corner " + this);
+      }
+    }
+  }
+
   private static boolean hasNonZeroEdgeSize(com.google.android.material.shape.ShapeAppearanceModel shape, RectF bounds) {
     return shape.getTopLeftCornerSize().getCornerSize(bounds) != 0f
         || shape.getTopRightCornerSize().getCornerSize(bounds) != 0f
         || shape.getBottomRightCornerSize().getCornerSize(bounds) != 0f
         || shape.getBottomLeftCornerSize().getCornerSize(bounds) != 0f;
   }
+
+  /**
+   * Returns whether two corner treatments draw the same kind of corner (for example both rounded),
+   * so that only their sizes need to be interpolated.
+   */
+  private static boolean isSameCornerFamily(
+      com.google.android.material.shape.CornerTreatment a,
+      com.google.android.material.shape.CornerTreatment b) {
+    return a.getClass() == b.getClass();
+  }
 }
